The helper should keep the most trustworthy position instead of whatever fix arrived last. Today every update from either provider overwrites the stored position. A coarse network fix arriving a minute after a precise GPS fix moves the recorded coordinates by hundreds of metres. A GPS last-known fix from half an hour ago also beats a network fix taken just now, only because GPS is read second. Sales, collections and client records take their coordinates from this helper, so it should hold the best recent fix. A clearly newer fix must still replace an old one.

Today `getLocation` loops over the network provider and then the GPS provider. For each enabled one it registers this object for updates and passes that provider's last known fix to `onLocationChanged`. `onLocationChanged` assigns `location`, `latitude` and `longitude` unconditionally. The stored position is therefore simply the most recent call, whatever its source or quality. The same is true of everything callers read through `getLatitude`, `getLongitude` and the return value of `getLocation`.

That has two visible consequences. The javadoc on `getLocation` says the GPS fix "wins over the network one". That holds only because GPS comes second in the loop, and it holds however old that GPS fix is. Say the network last-known fix is from now with 1500 m accuracy and the GPS last-known fix is 30 minutes old with 5 m accuracy. Today the GPS one is kept, and a sale recorded now gets a position from half an hour ago. Later, live updates run through the same unconditional assignment. A GPS fix at time 0 with 8 m accuracy, followed 60 s later by a network update with 1200 m accuracy, leaves the helper reporting the network coordinates. It has thrown away a better and nearly as recent position.

The fix belongs in `onLocationChanged`, because both paths go through it: the last-known fixes offered by the loop and the live updates from `requestLocationUpdates`. If that method only accepts a candidate that beats the held `location`, both problems are solved in one place. The loop in `getLocation` needs no restructuring.

I considered a simpler rule. One option is to always prefer GPS over network. Another is to register only the GPS provider when it is enabled. Provider identity alone does not say how good a fix is. A stale GPS fix is worse than a fresh network one, and an indoor GPS fix can report a wide radius. Dropping the network provider would also lose positions where GPS has no signal. Comparing by time and accuracy uses what the `Location` objects themselves report, so the decision does not rest on the order of the provider array.

The rule I settle on is this. If nothing is held yet, the candidate wins. If the candidate is more than `SIGNIFICANT_TIME_DELTA` newer (two minutes), it wins whatever its accuracy, because the device has probably moved. If it is more than two minutes older, it loses. Within that window, a smaller accuracy radius wins. A newer fix with equal accuracy wins. A newer fix from the same provider wins even if it is less accurate, as long as it is not worse by more than `SIGNIFICANT_ACCURACY_DELTA` (200 m). A provider reporting its own slightly noisier reading is more likely tracking movement than a different, coarser provider is.

Accuracy needs care because `Location.getAccuracy` returns 0.0 when `hasAccuracy` is false. Taken at face value, a fix with no accuracy would look perfect. A small `accuracyOf` helper maps that case to `Float.MAX_VALUE`, so such a fix counts as the least accurate. When both fixes lack accuracy, the difference is zero and the newer one wins, which is the sensible tie-break. Subtracting a normal radius from `Float.MAX_VALUE` stays at about `MAX_VALUE`, far above 200. Subtracting the other way gives a large negative number. The comparisons therefore stay correct without special cases.

Provider names can in principle be null, so `isSameProvider` treats two nulls as the same provider and otherwise uses `equals`. Both helpers are private and static. Neither touches fields, and neither adds anything callers can see.

Back to the examples under the new rule. The GPS fix at 0 s with 8 m is held when a network update arrives at 60 s with 1200 m. The time difference of 60000 ms is below 120000, so neither time shortcut applies. The accuracy difference is 1192, which is positive and above 200, and the providers differ. The update is rejected, and `getLatitude` and `getLongitude` keep the GPS coordinates. If the next network update arrives at 150 s, the difference of 150000 ms exceeds two minutes and it is accepted. This is deliberate: a position that is too old should not block a fresh one forever.

For the last-known case in `getLocation`, the network fix from now is offered first and is kept because nothing is held. The 30-minute-old GPS fix is then more than two minutes older and is rejected. `getLocation` returns the network fix, not the stale GPS one. The javadoc on `getLocation` needs rewording, because the GPS fix no longer wins by position in the loop. So do the header comment, the class javadoc, the comment inside `onLocationChanged`, and the comment on the `location` field. They all describe the old "last one wins" behaviour. A held fix is now also kept when a fresh fix arrives that is not better.

Some things stay as they are. `isGPSTrackingEnabled` is still reset at the start of `getLocation` and set when a provider is enabled, so callers that branch on `getIsGPSTrackingEnabled` see the same flag. `location` is still not cleared between calls. `latitude` and `longitude` are still 0.0 until the first accepted fix. The first fix is always accepted, so the "null only if none has come yet" promise still holds. The getters still match `location` after every call to `onLocationChanged`, because the three assignments happen together or not at all. The early return sits before them.

If the same `Location` is delivered twice, the time difference is zero and the accuracy difference is zero. It is not newer and not more accurate, so it is rejected and nothing changes, which is harmless. A fix with the same timestamp but a worse radius is rejected too. Timestamps come from `getTime`, the wall clock. A clock change on the device could skew one comparison, but the two-minute rule recovers as soon as a clearly newer fix comes in.

The behaviour stays on the thread that calls `getLocation` and on its Looper. Both `requestLocationUpdates` and `stopUsingGPS` are untouched, so the registration lifetime is the same. The activities that create the helper, call `getLocation`, and later call `stopUsingGPS` and read the coordinates need no change. They simply get better coordinates.

A test should drive `onLocationChanged` directly with hand-built `Location` objects. A precise GPS fix followed within two minutes by a much coarser network fix keeps the GPS coordinates. The same coarse fix arriving more than two minutes later replaces it. A newer same-provider fix that is up to 200 m less accurate replaces the held one, and one worse by more than 200 m does not. A fix without accuracy loses to one with accuracy. The first fix is always taken, with `getLatitude` and `getLongitude` matching it.

@@ -1,9 +1,10 @@
 /*
  * Reads the device position for an activity: getLocation registers this object for updates from
- * each enabled provider and applies each provider's last known fix through onLocationChanged,
- * which then keeps location, latitude and longitude current. The tracking flag and coordinates
- * reflect the latest getLocation call plus any updates since. stopUsingGPS ends the updates that
- * getLocation registered.
+ * each enabled provider and offers each provider's last known fix to onLocationChanged, which
+ * keeps location, latitude and longitude on the best fix seen so far: a fix replaces the held one
+ * only when it is clearly newer, more accurate, or newer without losing much accuracy. The
+ * tracking flag reflects the latest getLocation call; the coordinates reflect the best fix offered
+ * by it or by any update since. stopUsingGPS ends the updates that getLocation registered.
  */
 package com.norbenor.distrilogic.utils;
 
@@ -23,7 +24,8 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Device position from the GPS and network providers. Without ACCESS_FINE_LOCATION granted it
+ * Device position from the GPS and network providers, keeping the most trustworthy recent fix
+ * rather than the latest one. Without ACCESS_FINE_LOCATION granted it
  * reports no location (tracking off) and shows nothing.
  */
 public class GPSHelper implements LocationListener {
@@ -33,12 +35,22 @@
      */
     private static final long MIN_TIME_BW_UPDATES = 60000;
     private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
+    /**
+     * A fix more than this many ms newer than the held one replaces it whatever its accuracy, and
+     * one more than this many ms older never does.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+    /**
+     * A newer fix from the same provider may be less accurate than the held one by up to this many
+     * metres and still replace it.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200;
 
     private final Activity mActivity;
     private LocationManager locationManager;
     /**
-     * Not cleared by getLocation, so a call with no fresh fix returns the last one held, and null
-     * only if none has come yet.
+     * Best fix seen so far. Not cleared by getLocation, so a call with no fresh or better fix
+     * returns the one held, and null only if none has come yet.
      */
     private Location location;
     /**
@@ -57,8 +69,9 @@
     }
 
     /**
-     * Listens to every enabled provider and takes its last known fix; the GPS one wins over the
-     * network one. Tracking is on when a provider is enabled, even before any fix arrives.
+     * Listens to every enabled provider and offers its last known fix; whichever fix is better by
+     * time and accuracy is kept, so a stale GPS fix does not beat a recent network one. Tracking is
+     * on when a provider is enabled, even before any fix arrives.
      */
     public Location getLocation() {
         // Reset first, so a call without permission or with both providers off reports tracking as
@@ -74,6 +87,8 @@
                 // delivered on the calling thread's Looper.
                 locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
                 Location lastKnown = locationManager.getLastKnownLocation(provider);
+                // Goes through the same comparison as live updates, so an old fix cannot displace
+                // a better one already held.
                 if (lastKnown != null)
                     onLocationChanged(lastKnown);
             }
@@ -123,14 +138,53 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Keeps the fix and copies its coordinates, so the getters match location after each
-        // update.
+        // Keeps the fix and copies its coordinates only when it beats the held one, so the getters
+        // always match location and a worse update leaves all three untouched.
+        if (!isBetterLocation(location, this.location))
+            return;
         this.location = location;
         this.latitude = location.getLatitude();
         this.longitude = location.getLongitude();
     }
 
     /**
+     * Decides whether candidate should replace current. A significantly newer fix always wins and a
+     * significantly older one never does; otherwise a more accurate fix wins, a newer one that is
+     * not less accurate wins, and a newer one from the same provider wins unless it is less accurate
+     * by more than SIGNIFICANT_ACCURACY_DELTA.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null)
+            return true;
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA)
+            return true;
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA)
+            return false;
+        boolean isNewer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0)
+            return true;
+        if (isNewer && accuracyDelta == 0)
+            return true;
+        return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA
+                && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    /**
+     * Accuracy radius in metres; a fix that reports none counts as the least accurate.
+     */
+    private static float accuracyOf(Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null)
+            return provider2 == null;
+        return provider1.equals(provider2);
+    }
+
+    /**
      * Provider changes are ignored: a provider turned on later is used only after getLocation runs
      * again.
      */
